The offline payment result page decides between the credit and debit card label using a mutable variable, an if/else and a redundant key check, copied word for word into both the failure and success views. It should read as one plain choice, with the same labels shown.

Both outcome branches of onCreate label the linked card's type the same way. Each starts `cardType` as an empty string and overwrites it in an if/else. That if requires `bundle.containsKey("CartType")` and also `TextUtils.equals(bundle.getString("CartType"), "CREDIT")`. Only then does it choose "信用卡"; otherwise it chooses "借记卡", and finally it passes the variable to `cardTypeView.setText`. That is nine lines for one two-way choice, written twice. The key check adds nothing: `bundle.getString` returns null for an absent key, and `TextUtils.equals(null, "CREDIT")` is false, so the else branch would be taken anyway. The empty-string start value is never used either, because both arms overwrite it.

I want to collapse each copy to a single `cardTypeView.setText` call holding a conditional expression on the same `TextUtils.equals` test. I also thought about pulling all the shared card-detail code (card number, linked card, type) into a private helper called from both branches. That would remove more duplication. But it means moving about forty lines and adding a new method, which is far more churn than the awkwardness here calls for. The expression form keeps each branch self-contained, as the rest of the page is written, and it matches the `== null ? … : …` style the file already uses for its other fields.

The behaviour must not move in any case. With no "CartType" extra, the old code skips the if because of `containsKey` and shows "借记卡". The new code gets null from `getString`, the equality is false, and it also shows "借记卡". With "CartType" set to "CREDIT", both show "信用卡". With "credit" in lower case or "DEBIT", both show "借记卡", since `TextUtils.equals` is case-sensitive. The explanatory comment in the failure branch about only the exact value "CREDIT" choosing the credit label stays true. The "//实体卡类型" markers stay where they are.

A test should launch the page once per branch, with "CartType" absent, with "CREDIT", and with some other value. It should assert the text of `cardTypeView` in each case, so that the two branches are checked to still agree.

@@ -102,17 +102,9 @@
                     entityCardNoView.setText(entityCard);
                 }
                 //实体卡类型
-                String cardType = "";
                 // Only the exact value "CREDIT" selects the credit card label; anything else, or a
                 // missing key, shows the debit card label.
-                if (bundle.containsKey("CartType") && TextUtils.equals(bundle.getString("CartType"), "CREDIT"))
-                {
-                    cardType = "信用卡";
-                } else
-                {
-                    cardType = "借记卡";
-                }
-                cardTypeView.setText(cardType);
+                cardTypeView.setText(TextUtils.equals(bundle.getString("CartType"), "CREDIT") ? "信用卡" : "借记卡");
                 // The error text falls back to a generic failure message when no message was
                 // passed.
                 String errMessage = bundle.getString("trans_errmessage") == null ? "消费失败" : bundle.getString("trans_errmessage");
@@ -146,15 +138,7 @@
                     entityCardNoView.setText(entityCard);
                 }
                 //实体卡类型
-                String cardType = "";
-                if (bundle.containsKey("CartType") && TextUtils.equals(bundle.getString("CartType"), "CREDIT"))
-                {
-                    cardType = "信用卡";
-                } else
-                {
-                    cardType = "借记卡";
-                }
-                cardTypeView.setText(cardType);
+                cardTypeView.setText(TextUtils.equals(bundle.getString("CartType"), "CREDIT") ? "信用卡" : "借记卡");
             } else
             // 没有任何信息
             {
